Decoding an SNMPv1 trap message repeats the same fetch-the-part-or-fail block three times, once each for the version, the community and the trap PDU. The positions of those three parts are also spelled out separately in the encoder and the decoder, and the two are tied together only by a comment. `getEnterprise` repeats the body of `getEnterpriseOID`. Please simplify the class so the message layout and the "missing part" handling are each written once. Decoding must still accept and reject the same input, with the same messages, and the public accessors must return what they return today.

The class has two jobs that mirror each other. `encode` builds a sequence of version, community and PDU, and `decode` reads the same three parts back out of an `Asn1Value` whose content is a `Vector`. Today the layout of that sequence is written twice. `encode` writes it as an array literal in a fixed order, and `decode` writes it as the literal indices 0, 1 and 2 passed to `elementAt`. A comment in `encode` exists only to warn that the two must agree. The comment is honest, but the agreement should be in the code, not in prose.

Within `decode`, each of the three parts is fetched with the same construction: declare a local, open a try block, cast `pduParts.elementAt(n)` to `Asn1Value`, catch `ArrayIndexOutOfBoundsException`, and throw an `SnmpDecodeException` that names the missing part. Only the index and the message differ: "version", "community" and "trap pdu missing". That is three copies of about nine lines each. Most of the length of `decode` goes on this plumbing rather than on what a trap message actually is.

I will give the positions names once, as private constants for the version, community and PDU indices plus the total number of parts. `encode` will fill an array of that size slot by slot using those names. `decode` will read with the same names. Once both sides use the same constants, the warning comment in `encode` is no longer needed, and I will replace it with a short note that each part is stored where `decode` reads it. The constants stay private. `VERSION_1` and `ASN1_VERSION_1` are already public and may be used elsewhere, so I leave them as they are and add nothing to the public surface.

For the repeated fetch I will add one private static helper. It takes the vector, an index and the message to use when that index is missing. It returns the cast element, or throws `SnmpDecodeException` with that message when `elementAt` throws `ArrayIndexOutOfBoundsException`. The explanatory comment currently inside the first try block, about `elementAt` throwing on a short sequence, moves to the helper's javadoc, because that is now the only place the behaviour lives.

I considered a different approach: check `pduParts.size()` once at the top and then read all three parts without any exception handling. That would change observable behaviour, and I want a refactor. The current code reads the version, checks it, logs and rejects non-v1 traps, and only then looks for the community and the PDU. A sequence holding only a version of 1 is reported today as an illegal version, with a log line that includes the sender IP. It is not reported as a missing community. A single size check up front would either report the wrong thing or have to rebuild the same per-part messages anyway. Keeping the fetches lazy and in the same order, and only moving the try/catch into the helper, preserves the exact sequence of checks.

For the same reason the helper catches only `ArrayIndexOutOfBoundsException`, as each of the three blocks does now. If an element is not an `Asn1Value`, the cast throws `ClassCastException`, which is not caught today, and I do not want the refactor to turn it into a decode error quietly. Any such change in error semantics belongs in its own change, not in this one.

The version check reads `version.getInt()` twice, once for the comparison and once to build the message. I will read it once into a local `int` and use that for both. The `String msg` declared at the top of `decode` is only ever assigned inside the illegal-version branch, so I will declare it there. The log call through `Debug.println` with `SNMP_TRAP_TAG` and the thrown exception carrying the same text stay as they are.

To check that the messages are unchanged, here are a few cases. An empty vector: today `elementAt(0)` throws and the result is `SnmpDecodeException("version")`. With the helper, the call with `VERSION_INDEX` and "version" throws the same exception. A vector holding an integer 1 followed by a community string: today the version check runs first, builds "illegal version: 1, sender IP: " plus the sender, logs it and throws it. The new code computes `versionNumber` as 1 and produces the identical string before any other part is read. A vector holding 0 and "public" but no third element: today the community is read, then `elementAt(2)` throws and the result is "trap pdu missing". With the helper, the read with `PDU_INDEX` fails with that same message.

A well-formed message still passes `community.getString()` and `SnmpV1TrapPdu.decode(pdu)` into the constructor together with the sender IP. The trap socket hands every received trap to `decode` with the sender address, so that path sees no difference. The comment saying that elements after the third are ignored remains true: the code still reads indices 0 to 2 and never looks further.

On the encoding side, the new array has `MESSAGE_PARTS` slots. Version, community and PDU go into the same positions the literal used, so the resulting `Asn1Value` sequence is element for element what it was. This matters because it is the wire format of a trap, and I am not changing any protocol here.

The third duplication is small. `getEnterprise` and `getEnterpriseOID` both return `_pdu.getEnterpriseOID()`. Both names are probably needed: the event handling code calls `getEnterprise` to choose a handler, and `getEnterpriseOID` is public as well. So I keep both and have `getEnterprise` delegate to `getEnterpriseOID`. The enterprise lookup then has a single route to the PDU, and callers see the same value.

None of the other accessors are affected. The getters for sender IP, agent IP, generic and specific trap codes, uptime and the PDU are single delegations with no repetition worth removing. `toString` is outside the scope of this task. The only new member besides the constants is the helper, placed next to `decode`, which is its only caller.

A test for this should encode a message and decode it again, and confirm that community, enterprise and trap codes survive the round trip. That pins the shared positions in both directions. It should also feed `decode` sequences of length zero, one (with version 0 and with version 1), two and three or more. The expectations are the "version" message, the illegal-version message including the sender IP, "community", "trap pdu missing", and a successful decode that ignores trailing elements. Finally, a value whose content is not a `Vector` should still fail with "message". Together these cover every branch the helper now carries and show that the order of checks has not moved.

@@ -33,6 +33,15 @@
 	private SnmpV1TrapPdu _pdu;
 	public static Asn1Value ASN1_VERSION_1 = new Asn1Value(VERSION_1);
 
+	/**
+	 * Positions of the parts inside the message sequence. encode and decode both use them,
+	 * so the element order is defined in one place only.
+	 */
+	private static final int VERSION_INDEX = 0;
+	private static final int COMMUNITY_INDEX = 1;
+	private static final int PDU_INDEX = 2;
+	private static final int MESSAGE_PARTS = 3;
+
 
 	public SnmpTrapMessage(String inSenderIP, String inCommunity, SnmpV1TrapPdu inPdu)
 	{
@@ -50,9 +59,11 @@
 		Asn1Value community = new Asn1Value(_community);
 		Asn1Value pdu = _pdu.encode();
 
-		// The element order must stay version, community, PDU, because decode reads them at
-		// positions 0, 1 and 2.
-		Asn1Value[] content = {ASN1_VERSION_1, community, pdu};
+		// Each part is stored at the position decode reads it from.
+		Asn1Value[] content = new Asn1Value[MESSAGE_PARTS];
+		content[VERSION_INDEX] = ASN1_VERSION_1;
+		content[COMMUNITY_INDEX] = community;
+		content[PDU_INDEX] = pdu;
 		Asn1Value message = new Asn1Value(content);
 
 		return message;
@@ -121,7 +132,7 @@
 	*/
 	public String getEnterprise()
 	{
-		return _pdu.getEnterpriseOID();
+		return getEnterpriseOID();
 	}
 
 
@@ -153,54 +164,24 @@
 	public static SnmpTrapMessage decode(String inSenderIP, Asn1Value value)
 		throws SnmpDecodeException
 	{
-		String msg;
-
 		// An SNMP message must be a sequence; any other content is rejected as "message".
 		if (value.content instanceof Vector)
 		{
 			Vector pduParts = (Vector)value.content;
-			Asn1Value version;
-
-			try
-			{
-				// elementAt throws ArrayIndexOutOfBoundsException on a short sequence, and this is
-				// turned into a decode error naming the missing part.
-				version = (Asn1Value)pduParts.elementAt(0);
-			}
-			catch (ArrayIndexOutOfBoundsException e)
-			{
-				throw new SnmpDecodeException("version");
-			}
+			Asn1Value version = partAt(pduParts, VERSION_INDEX, "version");
+
 			// The version is checked before the rest is read, so non-v1 traps are logged with the
 			// sender IP and rejected early.
-			if (version.getInt() != VERSION_1)
+			int versionNumber = version.getInt();
+			if (versionNumber != VERSION_1)
 			{
-				msg = "illegal version: "+version.getInt() +", sender IP: "+inSenderIP;
+				String msg = "illegal version: "+versionNumber +", sender IP: "+inSenderIP;
 				Debug.println(Debug.INFORMATIONAL, BradeRexCommonConstants.SNMP_TRAP_TAG, msg);
 				throw new SnmpDecodeException(msg);
 			}
 
-			Asn1Value community;
-
-			try
-			{
-				community = (Asn1Value)pduParts.elementAt(1);
-			}
-			catch (ArrayIndexOutOfBoundsException e)
-			{
-				throw new SnmpDecodeException("community");
-			}
-
-			Asn1Value pdu;
-
-			try
-			{
-				pdu = (Asn1Value)pduParts.elementAt(2);
-			}
-			catch (ArrayIndexOutOfBoundsException e)
-			{
-				throw new SnmpDecodeException("trap pdu missing");
-			}
+			Asn1Value community = partAt(pduParts, COMMUNITY_INDEX, "community");
+			Asn1Value pdu = partAt(pduParts, PDU_INDEX, "trap pdu missing");
 
 			// Any elements after the third are ignored.
 			return new SnmpTrapMessage(inSenderIP, community.getString(),
@@ -210,6 +191,25 @@
 		else
 		{
 			throw new SnmpDecodeException("message");
+		}
+	}
+
+
+	/**
+	 * Returns the part at the given position of a message sequence. elementAt throws
+	 * ArrayIndexOutOfBoundsException on a short sequence, and this is turned into a decode
+	 * error carrying inMissingMessage.
+	 */
+	private static Asn1Value partAt(Vector inParts, int inIndex, String inMissingMessage)
+		throws SnmpDecodeException
+	{
+		try
+		{
+			return (Asn1Value)inParts.elementAt(inIndex);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			throw new SnmpDecodeException(inMissingMessage);
 		}
 	}
 
